When the inspection-results screen cannot show its data, it always says the same "資料讀取失敗!!", whatever went wrong. A dropped connection, a server that answers with an empty body, a feed that is not a list, and one malformed record deep in the list all produce that message. When a bad record stops the listing halfway, the user also gets no hint that the rows on screen are incomplete. The failure notice should say what kind of problem happened and, for a bad record, which record and which field. If some rows are already shown, it should say how many.

Today the screen fails in two places. The first is onPostExecute. A null result from the background fetch hides the progress bar and shows "資料讀取失敗!!". Anything else, including an empty string, is stored in fdacheckresult and handed to ListFDACheckResult. The second is ListFDACheckResult, where one catch of Exception takes every failure during parsing or view building. It hides the bar and shows the same "資料讀取失敗!!" text. So four different situations end in one identical toast: a network failure, an empty response, a body that is not a JSON array, and a record that does not have the expected shape.

The record shape is strict. Each top-level element must itself be an array. Its elements 0 to 4 must be objects, and each object must hold the key that matches the header text at its position. Today getJSONArray(i) throws if an element is not an array. getJSONObject(n) throws if the record is too short or the element is not an object, and getString throws if the key is missing. The exception messages from the JSON library describe types and indexes in English. Those messages are thrown away anyway, because the catch never looks at them. The user learns nothing, and anyone reading the screen cannot tell a feed-format change from a network problem.

The partial-table case deserves its own message. Rows are added to the table one at a time inside the loop. A failure at record five leaves four data rows on screen. The comment in the catch even says so, but the notice gives no hint that the listing stopped early. I don't want to change that behaviour, because showing the good rows is still useful. I only want the notice to admit it. So I count the rows actually added in a local loadedRows, declared before the try so the catch can read it. It goes up right after each tblFDACheckResult.addView(tr). The failure text gets a line saying how many records were shown, but only when that count is above zero.

For the empty-body case I split onPostExecute into three branches. Null keeps its existing text "資料讀取失敗!!". A body that is empty after trim() gets "伺服器未回傳任何資料!!" and leaves the table alone. Everything else goes on to listing as before. There is one change a caller could notice here. fdacheckresult is public and static, and an empty body no longer overwrites whatever text the last good fetch stored there. I think that is the right outcome, since an empty string was never usable data. It also fits the field's comment that it holds the latest successful fetch. Today an empty body would reach new JSONArray(""), throw, and show the generic toast.

For the top-level array I wrap new JSONArray(fdacheckresult) in its own small try. Its JSONException becomes a JSONException with the plain text "回傳內容不是資料清單". The parser's own message names character offsets or Java-ish type names, which mean nothing in a toast. Rethrowing a JSONException, rather than showing the toast right there, keeps one exit path. The outer catch still hides the progress bar and shows the notice, so the failure handling stays in one place. The comment above the parse says a non-array top level "goes to the catch", and I reword it to say it is reported as a format error.

For each record I replace getJSONArray(i) with optJSONArray(i) and a null check. That check throws a JSONException reading "第 N 筆資料不是陣列格式", where N is the same 1-based number that the hidden index cell shows. I considered skipping bad records and carrying on. That would change what the table contains, and the task is only about reporting, so a bad record still stops the loop as it does now.

For the five fields I add one private helper, readRecordField. It takes the record, the element index, the key and the 1-based record number. It uses optJSONObject(index) so that a short record or a non-object element can be reported as "第 N 筆資料缺少第 K 個欄位", with K as the 1-based position. It checks has(key) before getString so a missing key reads "第 N 筆資料缺少「key」欄位". Only then does it return getString(key). A helper beats five inline copies of the same checks, and it keeps each setText call a single readable line as it is today. The comment above the first field, about getString throwing, becomes false, so I rewrite it to describe the helper's messages.

The catch splits in two. JSONException gets the prefix "資料格式錯誤", and its message is now always one I wrote, so it is safe to show. Any other Exception gets the prefix "資料顯示失敗", because at that point parsing has succeeded and something went wrong building views. A second small helper, describeFailure, puts the text together. It starts with the prefix, adds a colon and the exception message when there is one, adds the "已顯示前 N 筆資料" line when loadedRows is positive, and ends with the "!!" the file's other messages use. Both branches still hide the progress bar first, as the single catch did.

I keep the empty-array branch exactly as it is. It already has its own message, "目前暫無檢測資料!!", and it finishes the activity, so it is a handled case and not a weakness. The click listener also stays as it is. Its index cell always holds a number written by Integer.toString, so it cannot fail to parse on a data row.

Take the feed [[{"年度月份":"10801"},{"抽樣衛生局":"A"}]]. Today the first record passes getJSONArray, and the two fields read. getJSONObject(2) then throws an index-out-of-range JSONException. The catch shows "資料讀取失敗!!" over a table with only the header row. With the new lines, optJSONObject(2) returns null and readRecordField throws "第 1 筆資料缺少第 3 個欄位". Nothing was added, so loadedRows is 0, and the toast reads "資料格式錯誤:第 1 筆資料缺少第 3 個欄位!!".

Now take a feed with three well-formed records followed by an object {} as the fourth element. Today three rows are added, getJSONArray(3) throws, and the toast is again "資料讀取失敗!!". With the new lines, optJSONArray(3) is null and the thrown message is "第 4 筆資料不是陣列格式". loadedRows is 3, so the toast reads "資料格式錯誤:第 4 筆資料不是陣列格式", then a line break, then "已顯示前 3 筆資料!!". The three rows stay exactly as they do now.

I need a new import, org.json.JSONException, for the rethrow, the helper's throws clause and the catch. JSONObject also needs an import, because I name the type: optJSONObject's result goes into a local that I declare as JSONObject. On reflection that does name it. So I either import org.json.JSONObject or avoid the local. I keep it simple and import it alongside JSONException. Both come from the library the file already uses.

Callers are not affected in shape. MemberActivity only starts this activity with an intent, and nothing public is renamed or removed. The existing Robolectric test drives the activity through buildActivity and should keep working. Tests should pin the new texts. Useful cases are an empty body giving "伺服器未回傳任何資料!!" with fdacheckresult unchanged, a JSON object at the top level giving the "回傳內容不是資料清單" notice, a short record giving the field-position message, a record missing one key naming that key, and a bad record after good ones reporting the count of rows shown. The latest toast text can be read from the shadow toast, and the table's child count should still include the rows added before the failure.

I also have to check that the success path is unchanged. The bar is hidden after the loop, the header is built as before, and the rows carry the same listener and children in the same order. The helper returns the same getString value the old chained call did whenever the key is present, so well-formed feeds render exactly as they do today.

@@ -26,6 +26,8 @@
 import com.veltevex.appsolution.config.HTTPDataHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FDACheckResultActivity extends AppCompatActivity {
 
@@ -87,15 +89,19 @@
 
         @Override
         protected void onPostExecute(String stream) {
-            // A null result leaves the table untouched and shows a failure notice.
-            if (stream != null) {
+            // A null result means the fetch failed; an empty body means the server answered
+            // without data. Either way the table and fdacheckresult are left untouched.
+            if (stream == null) {
+                pgbFDACheck.setVisibility(View.GONE);
+                Toast.makeText(FDACheckResultActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
+            } else if (stream.trim().length() == 0) {
+                pgbFDACheck.setVisibility(View.GONE);
+                Toast.makeText(FDACheckResultActivity.this, "伺服器未回傳任何資料!!", Toast.LENGTH_LONG).show();
+            } else {
                 // The field is assigned before listing because ListFDACheckResult reads this
                 // static field rather than taking the text as a parameter.
                 fdacheckresult = stream;
                 ListFDACheckResult();
-            } else {
-                pgbFDACheck.setVisibility(View.GONE);
-                Toast.makeText(FDACheckResultActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -110,6 +116,9 @@
 
         final TableLayout.LayoutParams row_layout = new TableLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Counts data rows already in the table so a failure notice can say how much was listed.
+        int loadedRows = 0;
 
         try {
 
@@ -194,8 +203,15 @@
             // The feed must be an array of records. Each record is itself an array whose elements
             // 0 to 4 are objects, each holding one field keyed exactly as the matching header
             // text; e.g. record element 2 must carry the key shown in the third visible header. A
-            // top level that is not an array throws here and goes to the catch.
-            JSONArray ifdacheckarr = new JSONArray(fdacheckresult);
+            // top level that is not an array is reported as a format error.
+            JSONArray ifdacheckarr;
+            try {
+                ifdacheckarr = new JSONArray(fdacheckresult);
+            } catch (JSONException jex) {
+                // The parser's own message points at offsets and types, which mean nothing to the
+                // user, so it is replaced by a plain description.
+                throw new JSONException("回傳內容不是資料清單");
+            }
 
             // An empty array ends the screen with a notice. The progress bar is left visible, but
             // the activity is finishing anyway.
@@ -206,9 +222,12 @@
 
                 for (int i = 0; i < ifdacheckarr.length(); i++) {
 
-                    // getJSONArray throws if an element is not an array, which aborts the loop;
-                    // rows already added stay in the table.
-                    JSONArray ifdaresultarr = ifdacheckarr.getJSONArray(i);
+                    // An element that is not an array aborts the loop with a message naming the
+                    // record; rows already added stay in the table.
+                    JSONArray ifdaresultarr = ifdacheckarr.optJSONArray(i);
+                    if (ifdaresultarr == null) {
+                        throw new JSONException("第 " + (i + 1) + " 筆資料不是陣列格式");
+                    }
 
                     TableRow tr = new TableRow(this);
                     tr.setClickable(true);
@@ -235,30 +254,30 @@
 
 
                     TextView actl_ym = new TextView(this);
-                    // getString throws JSONException if the object at that index lacks the key,
-                    // sending control to the catch with the table partly built.
-                    actl_ym.setText(ifdaresultarr.getJSONObject(0).getString("年度月份"));
+                    // readRecordField throws a JSONException naming the record and the missing
+                    // field, sending control to the catch with the table partly built.
+                    actl_ym.setText(readRecordField(ifdaresultarr, 0, "年度月份", i + 1));
                     actl_ym.setBackgroundColor(0xFFC0FFFF);
                     actl_ym.setTextColor(0xFF001EC8);
                     actl_ym.setLayoutParams(lp);
                     actl_ym.setGravity(Gravity.CENTER);
 
                     TextView actl_hb = new TextView(this);
-                    actl_hb.setText(ifdaresultarr.getJSONObject(1).getString("抽樣衛生局"));
+                    actl_hb.setText(readRecordField(ifdaresultarr, 1, "抽樣衛生局", i + 1));
                     actl_hb.setBackgroundColor(0xFFC0FFFF);
                     actl_hb.setTextColor(0xFF001EC8);
                     actl_hb.setLayoutParams(lp);
                     actl_hb.setGravity(Gravity.CENTER);
 
                     TextView actl_checknm = new TextView(this);
-                    actl_checknm.setText(ifdaresultarr.getJSONObject(2).getString("檢體名稱"));
+                    actl_checknm.setText(readRecordField(ifdaresultarr, 2, "檢體名稱", i + 1));
                     actl_checknm.setBackgroundColor(0xFFC0FFFF);
                     actl_checknm.setTextColor(0xFF001EC8);
                     actl_checknm.setLayoutParams(lp);
                     actl_checknm.setGravity(Gravity.CENTER);
 
                     TextView actl_supplier = new TextView(this);
-                    actl_supplier.setText(ifdaresultarr.getJSONObject(3).getString("抽驗廠商"));
+                    actl_supplier.setText(readRecordField(ifdaresultarr, 3, "抽驗廠商", i + 1));
                     actl_supplier.setBackgroundColor(0xFFC0FFFF);
                     actl_supplier.setTextColor(0xFF001EC8);
                     actl_supplier.setLayoutParams(lp);
@@ -266,7 +285,7 @@
                     actl_supplier.setGravity(Gravity.CENTER);
 
                     TextView actl_citem = new TextView(this);
-                    actl_citem.setText(ifdaresultarr.getJSONObject(4).getString("檢出項目及殘留容許量"));
+                    actl_citem.setText(readRecordField(ifdaresultarr, 4, "檢出項目及殘留容許量", i + 1));
                     actl_citem.setBackgroundColor(0xFFC0FFFF);
                     actl_citem.setTextColor(0xFF001EC8);
                     actl_citem.setLayoutParams(lp);
@@ -283,6 +302,7 @@
                     tr.addView(actl_citem);
 
                     tblFDACheckResult.addView(tr);
+                    loadedRows++;
 
                 }
 
@@ -293,13 +313,52 @@
 
 
         }
+        catch (JSONException jex)
+        {
+            // The feed did not have the expected shape; the message says where. Rows added before
+            // the failure stay visible, and the notice says how many there are.
+            pgbFDACheck.setVisibility(View.GONE);
+            Toast.makeText(FDACheckResultActivity.this, describeFailure("資料格式錯誤", jex, loadedRows), Toast.LENGTH_LONG).show();
+        }
         catch (Exception ex)
         {
-            // Any exception from parsing or building views lands here. Rows added before the
-            // failure stay visible under the notice.
+            // Any other exception from building views lands here. Rows added before the failure
+            // stay visible under the notice.
             pgbFDACheck.setVisibility(View.GONE);
-            Toast.makeText(FDACheckResultActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(FDACheckResultActivity.this, describeFailure("資料顯示失敗", ex, loadedRows), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one field of a record, where element index of the record must be an object holding
+     * key. The thrown JSONException names the 1-based record number and the missing field so the
+     * failure notice can tell the user which record is malformed.
+     */
+    private String readRecordField(JSONArray record, int index, String key, int recordNo) throws JSONException {
+        JSONObject field = record.optJSONObject(index);
+        if (field == null) {
+            throw new JSONException("第 " + recordNo + " 筆資料缺少第 " + (index + 1) + " 個欄位");
+        }
+        if (!field.has(key)) {
+            throw new JSONException("第 " + recordNo + " 筆資料缺少「" + key + "」欄位");
+        }
+        return field.getString(key);
+    }
+
+    /**
+     * Builds the failure notice from a short prefix, the exception's message when it has one, and,
+     * when some rows were already added, how many of them are on screen.
+     */
+    private String describeFailure(String prefix, Exception ex, int loadedRows) {
+        StringBuilder msg = new StringBuilder(prefix);
+        if (ex.getMessage() != null) {
+            msg.append(":").append(ex.getMessage());
+        }
+        if (loadedRows > 0) {
+            msg.append("\n已顯示前 ").append(loadedRows).append(" 筆資料");
+        }
+        msg.append("!!");
+        return msg.toString();
     }
     /**
      * One listener instance serves every data row; v is the tapped TableRow itself.
